The commission filter on the "待上传发票" list does not survive a second pass through the dialog. Once a start or end date has been applied, reopening the filter hands the dialog the date with " 00:00:00" already attached. If that value comes back on the next confirm, for example when only the product is changed, another " 00:00:00" is appended. The request then carries a malformed date, and the list filters wrongly or comes back empty. Reopening and confirming the filter should keep sending the same plain day at midnight, and the dialog should see the date as it was picked.

The fragment keeps one pair of fields, dealStartTime and dealEndTime, for two different jobs. The dealStartTime and dealEndTime callbacks receive a date from BrokerageChargesDialog. When it is non-empty they store it with " 00:00:00" appended, and that stored value goes to broKerageDao.StatementList as the request bound. The shaixuan click listener then pushes those same fields back into the dialog through setDealStartTime and setDealEndTime before every show. So the dialog is fed the request format, not the value it delivered.

That round trip is where it breaks. Suppose the user picks 2024-03-01 as the start date. The callback stores "2024-03-01 00:00:00". The next time the filter opens, the dialog is given "2024-03-01 00:00:00". Suppose the user leaves the date alone and only changes the product. The dialog then probably reports its current start value back, and the callback appends again, giving "2024-03-01 00:00:00 00:00:00". getData reloads page 1 with that string, which the server cannot read as a date. The only guard in the callbacks is TextUtil.isEmpty, so nothing notices that a time part is already there. The date field in the dialog probably also shows the time suffix, which it never produced itself.

I want to fix this in two ways at once, because either alone leaves a hole. First, the fragment should remember the dates exactly as the dialog handed them over, without any time part, and give the dialog those values. That keeps the dialog in its own format, so the last applied filter is shown as it was chosen. Second, building the request value should be idempotent. It should keep only the text before the first space and then append " 00:00:00". A value that already has a time part then maps to the same request string instead of growing.

I also considered stripping the suffix inside the click listener before calling setDealStartTime. That would patch only the display path. Any other way a suffixed value came back, such as the dialog caching it, would still double up. Another option was to compare strings with endsWith(" 00:00:00"). That is brittle if a value ever carries a different time. Cutting at the first space matches what the adapter already does to dealTime when it shows the date. It also gives one small helper that both callbacks can share.

So I add dealStartDate and dealEndDate next to the request fields and point the shaixuan listener at them. Both callbacks then go through two private helpers. One returns the plain day, or the value unchanged when it is empty or null. The other builds the request bound from that day. Empty and null keep their current meaning: the stored request field becomes the same empty or null value, so that bound is cleared as before. The plain-date fields start as "", which is what the dialog received on first open before. The first show is therefore unchanged. The comments on the fields and in the click listener have to be adjusted so they say which value goes where.

Here are the expected values under the new lines. If the dialog reports "2024-03-01", dealStartDate becomes "2024-03-01" and dealStartTime becomes "2024-03-01 00:00:00". If it reports "2024-03-01 00:00:00", the same two values result, not the doubled string. If it reports "", both fields become "" and the request has no start bound. The end date follows exactly the same path and still gets " 00:00:00". Nothing changes about which day the end bound represents.

Nothing outside the filter path is touched. onRefresh, onLoadMore and getData keep reading dealStartTime, dealEndTime and productId as they do now, and the request shape is the same. getxListView, which the parent fragment uses, is untouched, and so is the event-bus tag handling that other fragments rely on.

A test should apply a start date, reopen the filter and confirm without touching the date. It should then assert that the value sent to StatementList is still the day followed by a single " 00:00:00". It should also check that the dialog is given the plain day. A second case should clear a date after setting it and confirm that the bound is dropped. A third should pass in a value that already has a time part and check that it is normalised rather than extended.

@@ -76,6 +76,12 @@
      */
     private String dealStartTime = "";
     private String dealEndTime = "";
+    /**
+     * The same dates as the dialog handed them over, without a time part; these, not the request
+     * values above, are given back to the dialog before it is shown again.
+     */
+    private String dealStartDate = "";
+    private String dealEndDate = "";
     private String productId = "";
     private String productName = "";
     private BrokerageChargesDialog dialog;
@@ -106,14 +112,14 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is created once with this fragment as its listener, and the
-                    // current filter values are pushed in before each show so it reflects the last
-                    // applied filter.
+                    // last applied filter is pushed in before each show; the dates are given as
+                    // plain days, the way the dialog reported them, not in the request format.
                     if (dialog == null) {
                         dialog = new BrokerageChargesDialog((BaseActivity) getActivity()).setType(1).setTag("WaitUploadTicketFragment");
                         dialog.setBrokerageChargesDialogListen(WaitUploadTicketFragment.this);
                     }
-                    dialog.setDealStartTime(dealStartTime);
-                    dialog.setDealEndTime(dealEndTime);
+                    dialog.setDealStartTime(dealStartDate);
+                    dialog.setDealEndTime(dealEndDate);
                     dialog.setProductName(productName);
                     dialog.show();
                 }
@@ -318,24 +324,17 @@
 
     @Override
     public void dealStartTime(String startTime) {
-        // A non-empty date gets " 00:00:00" appended; an empty or null value is stored unchanged,
-        // which clears that bound.
-        if (!TextUtil.isEmpty(startTime)) {
-            dealStartTime = startTime+ " 00:00:00";
-        }else {
-            dealStartTime = startTime;
-        }
-
+        // A non-empty date is sent as its day with " 00:00:00" appended, even if it already
+        // carries a time; an empty or null value is stored unchanged, which clears that bound.
+        dealStartDate = toPlainDate(startTime);
+        dealStartTime = toRequestTime(startTime);
     }
 
     @Override
     public void dealEndTime(String endTime) {
         // The end date is given " 00:00:00" too, so both bounds carry the same time of day.
-        if (!TextUtil.isEmpty(endTime)) {
-            dealEndTime = endTime+ " 00:00:00";
-        }else {
-            dealEndTime = endTime;
-        }
+        dealEndDate = toPlainDate(endTime);
+        dealEndTime = toRequestTime(endTime);
     }
 
     @Override
@@ -345,6 +344,30 @@
         if (dialog != null) {
             dialog.disimiss();
         }
+    }
+
+    /**
+     * Keeps only the day of a date from the filter dialog, the text before the first space; an
+     * empty or null value is returned unchanged.
+     */
+    private String toPlainDate(String date) {
+        if (TextUtil.isEmpty(date)) {
+            return date;
+        }
+        String day = date.trim();
+        int space = day.indexOf(' ');
+        return space >= 0 ? day.substring(0, space) : day;
+    }
+
+    /**
+     * Builds a request bound from a dialog date: its day with " 00:00:00" appended, so a value
+     * that already carries a time is not suffixed twice. Empty or null is returned unchanged.
+     */
+    private String toRequestTime(String date) {
+        if (TextUtil.isEmpty(date)) {
+            return date;
+        }
+        return toPlainDate(date) + " 00:00:00";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
